The credit-loss detail screen only works if the Intent that opens it carries a record. If the record is absent, is null or is some other kind of object, opening the screen crashes the app, and the exception does not say plainly what was wrong with the launch. In those cases the user should get a short message and land back on the previous screen, and the log should state which problem was found, so that a faulty caller can be traced. Launches that carry a proper record must behave exactly as they do now.

The weakness is in how getBundle deals with an Intent that does not hold what it expects. It checks that extras exist and that the key "CreditLoseItemBean" is there, but when either check fails it simply falls through and leaves mBean null. onCreate has no idea this happened and goes straight on to initData, which reads every field from mBean. So the check does not prevent a failure; it only moves it one method further on, where a NullPointerException says nothing about the Intent.

There are two more ways in. The key can be present with a null value: containsKey is true, the cast of null succeeds, and mBean is null again. Or the key can hold a Serializable of another class, in which case the cast inside getBundle throws a ClassCastException. All of these have the same meaning for the user, namely that there is no record to show, so they should end the same way. For the developer they differ, and that difference is worth keeping in the log.

Two launches make this concrete. With no extras at all, the present lines skip the if body, mBean stays null and initData crashes; under the new lines getBundle returns "the Intent has no extras", onCreate logs it, shows the toast, finishes and returns. With the String "abc" stored under the key, the present cast throws; the new lines fail the instanceof test and return "CreditLoseItemBean holds java.lang.String", followed by the same toast and finish. With a real record, getBundle assigns mBean, returns null, and initData runs as before.

I considered letting initData cope with a null mBean by showing "-" everywhere. That would be wrong here, because "-" already means that a field of a real record is empty, and a page full of dashes would look like a genuine record with nothing in it. On a screen about someone's credit losses that is misleading. Closing the screen with a message is more honest, and the user returns to wherever they came from and can try again.

For the shape of the code, I let getBundle return a description of the problem, or null when all is well. A plain boolean would do for the control flow, but then the logging would have to be repeated in each branch. With a string, the three causes are told apart where they are detected, while the reaction to them sits once in onCreate. The return after finish matters: finish does not stop onCreate, so without it initData would still run on a null mBean. I hold the extra as an Object before testing it, so that a foreign type is reported and never cast.

The toast is in Chinese, since field names such as yiwu and liandate suggest that the app's users read it. It stays general, because the user can do nothing with the technical cause; that goes to the log as a warning, with only a class name and never the content of the extra. CreditLostActivity starts this screen with a bundle, which probably always carries the record, so the normal path should not notice the difference. The comments on the class and on mBean have to follow, as the record is no longer a hard precondition for opening the screen safely.

A test should launch the activity with no extras, with extras lacking the key, with a null value under the key and with a String under it, and check each time that the activity is finishing and nothing is thrown. The logged text is worth pinning too, at least that the String case names java.lang.String. One more launch with a proper record should confirm that the activity is not finishing and that its fields are filled in. An extra that fails while being deserialized is a different fault, and I leave it alone.

@@ -1,14 +1,17 @@
 /*
  * Shows one credit-loss record that the list screen passes in as a Serializable under
  * "CreditLoseItemBean". onCreate reads the record and then copies twelve of its text fields into
- * matching TextViews. Each field that is null or empty is shown as "-".
+ * matching TextViews. Each field that is null or empty is shown as "-". If the Intent carries no
+ * usable record, the screen logs the reason, tells the user and closes.
  */
 package com.zj.ydy.ui.companydatail.ui.risk;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zj.hlj.ui.BaseActivity;
 import com.zj.ydy.R;
@@ -16,9 +19,11 @@
 
 public class CreditLostDetailActivity extends BaseActivity {
 
+    private static final String TAG = "CreditLostDetail";
+
     /**
-     * Set only by getBundle; initData reads every field from it, so the launching Intent must
-     * carry the record.
+     * Set only by getBundle, and only when the launching Intent carries a record; initData reads
+     * every field from it, so it must not run while this is null.
      */
     private CreditLoseItemBean mBean;
 
@@ -29,15 +34,34 @@
         setContentView(R.layout.credit_lost_detail_layout);
         changeStatusBarColor();
         // The record must be read before initData uses it, which fixes this order.
-        getBundle();
+        String problem = getBundle();
+        if (problem != null) {
+            Log.w(TAG, "Cannot show credit-loss record: " + problem);
+            Toast.makeText(this, "无法显示该失信记录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initData();
     }
 
-    private void getBundle() {
+    /**
+     * Reads the record into mBean. Returns null on success, otherwise a description of what is
+     * wrong with the launching Intent, meant for the log.
+     */
+    private String getBundle() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("CreditLoseItemBean")) {
-            mBean = (CreditLoseItemBean) bundle.getSerializable("CreditLoseItemBean");
+        if (bundle == null) {
+            return "the Intent has no extras";
         }
+        if (!bundle.containsKey("CreditLoseItemBean")) {
+            return "the extras lack CreditLoseItemBean";
+        }
+        Object extra = bundle.getSerializable("CreditLoseItemBean");
+        if (!(extra instanceof CreditLoseItemBean)) {
+            return "CreditLoseItemBean holds " + (extra == null ? "null" : extra.getClass().getName());
+        }
+        mBean = (CreditLoseItemBean) extra;
+        return null;
     }
 
     /**
